The RFID storage pickers open with no sign of which option is currently active. The user has to compare the list with the button text to find out. Each mapping is also written out several times: the button label comes from one string lookup, the picker entries from another, and the pick positions are bare 0 and 1. A change to the order or the labels could make the button, the list and the stored value disagree. Both pickers should open with the current value marked. The button text, list entries and positions should come from one shared definition. Everything else stays as it is: the no-op on re-picking, the hex check, the toast and the callbacks.

The panel currently handles each of its two settings in three separate ways. ShowLayout runs a switch over getRFIDStorageLocation() and builds the button label with mContext.getString. The click handler builds a fresh String array with getResources().getString for the bottom list. Inside onSelect, the same mapping appears a third time as literal case 0 and case 1, each with its own setText. The data type setting repeats the pattern. Its button text inside onSelect is set from a resource id with setText(int), not from the string the picker showed. All of these agree today only because they are kept in step by hand.

The visible gap for the user is that the bottom list is built with no checked position. The picker always opens with neither entry marked. Whether the stored location is EPC or USER, the list looks the same. The panel already knows the current value, because it computes it to fill the button, but it never passes it to the picker.

My plan is to make the enum-to-position mapping the single source for each setting. getLocationPosition and getDataTypePosition return the index into the picker list. They keep the original switch, including its fall-through: any location other than USER maps to the EPC entry, and any byte type other than Double_Byte maps to the single-byte entry. Keeping the switch, rather than using an equality test, also keeps the current behaviour for an unexpected value. getLocationItems and getDataTypeItems build the label arrays in the order the picker uses. The button text at ShowLayout time then becomes items[position], so it is by construction one of the picker's entries.

The indices become named constants: LOCATION_POSITION_EPC, LOCATION_POSITION_USER, DATA_TYPE_POSITION_SINGLE and DATA_TYPE_POSITION_DOUBLE. The onSelect switches use them as case labels. They are compile-time int constants, so they are legal in a switch. The existing trailing comments such as //EPC and //Double_Byte stay next to them.

For the marking itself, the XPopup builder, which this class already uses, has an asBottomList overload that takes an icon id array and a checked position. I pass null for the icons, so the entries stay plain text as now, and the computed position as the checked index. I read that position inside onClick, not once in ShowLayout. This matters because the layout never writes the attribute itself. If the registered listener stores the pick, the next time the picker opens the mark follows the new value. If a listener chooses not to store it, the mark stays on the attribute's real value, which is the honest answer.

I considered a simpler option: read the button text and pick the matching index from the array. I rejected it because the existing onSelect checks already read the attribute and not the button text, and the comments say so on purpose. Marking from the button would let the mark and the no-op check disagree whenever a listener declines to store a value.

The items array is built once per click as a final local. The anonymous OnSelectListener can then use items[LOCATION_POSITION_EPC] and the other entries for setText. The label shown after a pick is therefore literally the string the user tapped. For the data type, this replaces setText(R.string.tool_code_rfid_params_data_type_A) and its B counterpart. The resulting text is the same, because it is the same resource resolved through the same context; getContext() and mContext refer to the context given to the constructor. I am rewriting the comment that said the text came from the resource id, since that would now be wrong.

The onSelect guards stay exactly as they are. Picking EPC while the attribute is EPC still returns with no text change and no callback. The same holds for USER, Single_Byte and Double_Byte. The callbacks still pass the same enum values to SetRFIDStorageLocation and SetRFIDStorageDataType. The null check on mISettingCodeRFIDParamsInterface still means the text updates even with no listener registered. The caller, which registers itself through setISettingCodeRFIDParamsInterface and then calls ShowLayout and HiddenLayout, sees no difference in what it receives.

The hex validation in the double-byte branch currently compiles a new Pattern on every pick and loops inline inside the listener. I am moving it into a static isAllHex method backed by a single precompiled HEX_CHAR_PATTERN field with the same "^[0-9a-fA-F]$" expression. The logic stays the same. Each character is matched on its own, the first failure returns false, and an empty string never enters the loop and passes. The caller still shows the same toast through DialogUtils.ToastMessage with the application context and returns early, so neither the button nor the listener is touched. A null content string still fails as it did before, because rfidcode.length() is still called; changing that is not part of this task.

Here are two examples. Say the attribute holds USER and Single_Byte. Today ShowLayout shows location label B and data type label A, and tapping either button opens a list with nothing marked. After the change the button texts are the same, items[1] and items[0], but the location list opens with its second entry marked and the data type list with its first. Picking the first location entry still finds the attribute is not EPC, so it sets label A and calls SetRFIDStorageLocation with EPC.

Now say the content is "12G4" and the user picks double-byte. Today the loop fails at 'G', shows the toast and returns. After the change isAllHex("12G4") returns false at index 2 and the caller shows the same toast and returns. With "1A2f", all four characters match, the button takes items[DATA_TYPE_POSITION_DOUBLE], and the callback receives Double_Byte, as before.

There are a few edge cases. If the attribute's location is neither EPC nor USER, the switch default gives the EPC position, so the list marks EPC. Picking EPC in that state still fires the callback, because the guard compares against EPC exactly, which is unchanged. The checked position is always 0 or 1, never out of range, because the helpers only return those constants. The comment that used to explain "0 is label A" becomes a comment saying the positions come from the named constants in array order.

Nothing outside the class needs to change. The public methods ShowLayout, HiddenLayout and setISettingCodeRFIDParamsInterface keep their signatures. All the additions are private. The Pattern import is still used by the new field. No new import is needed, because XPopup and OnSelectListener are already imported.

A test should cover several things. For each enum value, the button text equals the item at the computed position. The position helpers return 0 for EPC and Single_Byte and 1 for USER and Double_Byte. isAllHex accepts "", "1A2f" and "abcdef0123" and rejects "12G4" and " 1". Re-picking the current value sends no callback, while picking the other value sends exactly one. If a UI test is practical, it should open each picker and assert the marked entry matches the attribute, including after a listener has stored a new value.

@@ -36,6 +36,20 @@
      * made, so it can be registered before or after ShowLayout.
      */
     private ISettingCodeRFIDParamsInterface mISettingCodeRFIDParamsInterface;
+    /**
+     * Picker positions, in the order of the item arrays. The button text, the checked entry and the
+     * onSelect cases all use these, so they cannot drift apart.
+     */
+    //存储器位置选项
+    private static final int LOCATION_POSITION_EPC = 0;
+    private static final int LOCATION_POSITION_USER = 1;
+    //存储区数据类型选项
+    private static final int DATA_TYPE_POSITION_SINGLE = 0;
+    private static final int DATA_TYPE_POSITION_DOUBLE = 1;
+    /**
+     * Matches exactly one hex character; compiled once and reused for every check.
+     */
+    private static final Pattern HEX_CHAR_PATTERN = Pattern.compile("^[0-9a-fA-F]$");
 
     public SettingRFIDCodeParamsLayout(Context context) {
         this(context, null);
@@ -66,6 +80,48 @@
     }
 
     /**
+     * 存储器位置对应的选项位置
+     * Any value other than USER, EPC included, maps to the EPC entry, so the button and the picker
+     * always agree on one of the two labels.
+     */
+    private int getLocationPosition(CustomView mCustomView) {
+        switch (mCustomView.getCustomRfidAttribute().getRFIDStorageLocation()) {
+            case USER:
+                return LOCATION_POSITION_USER;
+            case EPC:
+            default:
+                return LOCATION_POSITION_EPC;
+        }
+    }
+
+    /**
+     * 存储区数据类型对应的选项位置
+     * Same mapping rule as the location: any value other than Double_Byte maps to the single-byte
+     * entry.
+     */
+    private int getDataTypePosition(CustomView mCustomView) {
+        switch (mCustomView.getCustomRfidAttribute().getRFIDStorageByteType()) {
+            case Double_Byte:
+                return DATA_TYPE_POSITION_DOUBLE;
+            case Single_Byte:
+            default:
+                return DATA_TYPE_POSITION_SINGLE;
+        }
+    }
+
+    //存储器位置选项, 顺序与LOCATION_POSITION_*一致
+    private String[] getLocationItems() {
+        return new String[]{getResources().getString(R.string.tool_code_rfid_params_location_A)
+                , getResources().getString(R.string.tool_code_rfid_params_location_B)};
+    }
+
+    //存储区数据类型选项, 顺序与DATA_TYPE_POSITION_*一致
+    private String[] getDataTypeItems() {
+        return new String[]{getResources().getString(R.string.tool_code_rfid_params_data_type_A)
+                , getResources().getString(R.string.tool_code_rfid_params_data_type_B)};
+    }
+
+    /**
      * 显示可设置的图层样式
      *
      * @param mCustomView -CustomView
@@ -79,45 +135,38 @@
         KeyboardManager.hideSoftKeyBoard((Activity) mContext);
 
         //显示存储器位置
-        String location;
-        // Any value other than USER, EPC included, falls to label A, so the button always shows
-        // one of the two picker labels.
-        switch (mCustomView.getCustomRfidAttribute().getRFIDStorageLocation()) {
-            case USER:
-                location = mContext.getString(R.string.tool_code_rfid_params_location_B);
-                break;
-            case EPC:
-            default:
-                location = mContext.getString(R.string.tool_code_rfid_params_location_A);
-                break;
-
-        }
-        rfidStorageLocation.setText(location);
+        // The label comes from the same item list as the picker, so the button always shows one of
+        // the two picker labels.
+        rfidStorageLocation.setText(getLocationItems()[getLocationPosition(mCustomView)]);
         // Each ShowLayout call replaces this listener, so the picker always acts on the most
         // recently shown view.
         rfidStorageLocation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] items = getLocationItems();
                 //单选弹窗
+                // The checked entry is read from the attribute each time the picker opens, so it
+                // follows any value the listener has stored since ShowLayout.
                 new XPopup.Builder(getContext())
                         .isDestroyOnDismiss(true)
                         .asBottomList(""
-                                , new String[]{getResources().getString(R.string.tool_code_rfid_params_location_A)
-                                        , getResources().getString(R.string.tool_code_rfid_params_location_B)}
+                                , items
+                                , null
+                                , getLocationPosition(mCustomView)
                                 , new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // The position follows the array order above: 0 is label A
-                                        // (EPC) and 1 is label B (USER).
+                                        // The position follows the item order, named by the
+                                        // LOCATION_POSITION_* constants.
                                         switch (position) {
-                                            case 0://EPC
+                                            case LOCATION_POSITION_EPC://EPC
                                                 // The check reads the attribute, not the button
                                                 // text; picking the current value changes nothing
                                                 // and sends no callback.
                                                 if (mCustomView.getCustomRfidAttribute().getRFIDStorageLocation() == EditorEnum.RFIDStorageLocation.EPC) {
                                                     return;
                                                 }
-                                                rfidStorageLocation.setText(mContext.getString(R.string.tool_code_rfid_params_location_A));
+                                                rfidStorageLocation.setText(items[LOCATION_POSITION_EPC]);
                                                 if (mISettingCodeRFIDParamsInterface != null) {
                                                     // The listener is expected to store the new
                                                     // location; if it does not, the attribute keeps its
@@ -125,11 +174,11 @@
                                                     mISettingCodeRFIDParamsInterface.SetRFIDStorageLocation(mCustomView,EditorEnum.RFIDStorageLocation.EPC);
                                                 }
                                                 break;
-                                            case 1://USER
+                                            case LOCATION_POSITION_USER://USER
                                                 if (mCustomView.getCustomRfidAttribute().getRFIDStorageLocation() == EditorEnum.RFIDStorageLocation.USER) {
                                                     return;
                                                 }
-                                                rfidStorageLocation.setText(mContext.getString(R.string.tool_code_rfid_params_location_B));
+                                                rfidStorageLocation.setText(items[LOCATION_POSITION_USER]);
                                                 if (mISettingCodeRFIDParamsInterface != null) {
                                                     mISettingCodeRFIDParamsInterface.SetRFIDStorageLocation(mCustomView,EditorEnum.RFIDStorageLocation.USER);
                                                 }
@@ -141,44 +190,34 @@
             }
         });
         //显示保存数据类型
-        String dataType;
-        // Same mapping rule as the location: any value other than Double_Byte shows label A
-        // (single byte).
-        switch (mCustomView.getCustomRfidAttribute().getRFIDStorageByteType()) {
-            case Double_Byte:
-                dataType = mContext.getString(R.string.tool_code_rfid_params_data_type_B);
-                break;
-            case Single_Byte:
-            default:
-                dataType = mContext.getString(R.string.tool_code_rfid_params_data_type_A);
-                break;
-        }
-        rfidStorageDataType.setText(dataType);
+        rfidStorageDataType.setText(getDataTypeItems()[getDataTypePosition(mCustomView)]);
         rfidStorageDataType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] items = getDataTypeItems();
                 //单选弹窗
                 new XPopup.Builder(getContext())
                         .isDestroyOnDismiss(true)
                         .asBottomList(""
-                                , new String[]{getResources().getString(R.string.tool_code_rfid_params_data_type_A)
-                                        , getResources().getString(R.string.tool_code_rfid_params_data_type_B)}
+                                , items
+                                , null
+                                , getDataTypePosition(mCustomView)
                                 , new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         switch (position) {
-                                            case 0://Single_Byte
+                                            case DATA_TYPE_POSITION_SINGLE://Single_Byte
                                                 if (mCustomView.getCustomRfidAttribute().getRFIDStorageByteType() == EditorEnum.RFIDStorageByteType.Single_Byte) {
                                                     return;
                                                 }
-                                                // The text is set from the resource id, giving the
-                                                // same label as the picker's first entry.
-                                                rfidStorageDataType.setText(R.string.tool_code_rfid_params_data_type_A);
+                                                // The text is the picker's own entry, so the button
+                                                // shows exactly the label that was tapped.
+                                                rfidStorageDataType.setText(items[DATA_TYPE_POSITION_SINGLE]);
                                                 if (mISettingCodeRFIDParamsInterface != null) {
                                                     mISettingCodeRFIDParamsInterface.SetRFIDStorageDataType(mCustomView,EditorEnum.RFIDStorageByteType.Single_Byte);
                                                 }
                                                 break;
-                                            case 1://Double_Byte, 内容必须全部为16进制字符
+                                            case DATA_TYPE_POSITION_DOUBLE://Double_Byte, 内容必须全部为16进制字符
                                                 if (mCustomView.getCustomRfidAttribute().getRFIDStorageByteType() == EditorEnum.RFIDStorageByteType.Double_Byte) {
                                                     return;
                                                 }
@@ -186,26 +225,16 @@
                                                 // all hexadecimal digits, so it is checked before
                                                 // the change is accepted.
                                                 String rfidcode = mCustomView.getCustomRfidAttribute().getRfidString();
-
-                                                // The pattern matches exactly one hex character, so
-                                                // the loop tests each character on its own; an empty
-                                                // string never enters the loop and passes.
-                                                Pattern hexPattern = Pattern.compile("^[0-9a-fA-F]$");
-                                                for (int i = 0; i < rfidcode.length(); i++) {
-                                                    // Example: "1A2f" passes all four checks, while
-                                                    // "12G4" fails at 'G', shows the error toast and
-                                                    // leaves the type unchanged.
-                                                    if (!hexPattern.matcher(String.valueOf(rfidcode.charAt(i))).matches()) {
-                                                        // The toast uses the application context, and the
-                                                        // early return keeps both the button text and the
-                                                        // listener untouched.
-                                                        DialogUtils.ToastMessage( mContext.getString(R.string.tool_code_rfid_params_16_error_A), mContext.getApplicationContext());
-                                                        return;
-                                                    }
+                                                if (!isAllHex(rfidcode)) {
+                                                    // The toast uses the application context, and the
+                                                    // early return keeps both the button text and the
+                                                    // listener untouched.
+                                                    DialogUtils.ToastMessage( mContext.getString(R.string.tool_code_rfid_params_16_error_A), mContext.getApplicationContext());
+                                                    return;
                                                 }
                                                 // The button text changes only after every character
                                                 // has passed the check.
-                                                rfidStorageDataType.setText(R.string.tool_code_rfid_params_data_type_B);
+                                                rfidStorageDataType.setText(items[DATA_TYPE_POSITION_DOUBLE]);
                                                 if (mISettingCodeRFIDParamsInterface != null) {
                                                     mISettingCodeRFIDParamsInterface.SetRFIDStorageDataType(mCustomView,EditorEnum.RFIDStorageByteType.Double_Byte);
                                                 }
@@ -233,4 +262,19 @@
         // text still updates the buttons.
         this.mISettingCodeRFIDParamsInterface = ISettingCodeRFIDParamsInterface;
     }
+
+    /**
+     * 内容是否全部为16进制字符
+     * The pattern matches exactly one hex character, so each character is tested on its own; an
+     * empty string never enters the loop and passes.
+     */
+    private static boolean isAllHex(String rfidcode) {
+        for (int i = 0; i < rfidcode.length(); i++) {
+            // Example: "1A2f" passes all four checks, while "12G4" fails at 'G'.
+            if (!HEX_CHAR_PATTERN.matcher(String.valueOf(rfidcode.charAt(i))).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
